The day and year are always shown in ASCII digits, whatever the device locale, while the month text comes from the calendar. Users of Arabic-script locales want the day and year in their own digits. This should be opt-in, so current displays stay as they are.

Today fillDate writes the day and the year with Integer.toString. That method never looks at the locale, so it always returns ASCII digits. The month name comes from getMonthsName and is then passed through String.format with _MonthNameFormat. For a Hijri or Umm al-Qura date shown in an Arabic locale, the month text can therefore follow the locale while the numbers beside it do not. There is no way to get locale digits short of reading the TextViews back and rewriting them.

The lightest fix is a boolean option next to the existing month options, read by fillDate. I route both numbers through one small helper. When the option is off, the helper returns Integer.toString exactly as now. When it is on, it uses String.format("%d", value), which takes the default format locale, the same call style the file already uses for the month. I do not use a NumberFormat instance, because its grouping would turn a year like 2024 into "2,024", and a plain %d never inserts separators. I also do not add an XML attribute, because that would need a new styleable entry outside this class. A getter and setter are enough for now.

The option defaults to false, so every existing caller, including one that sets 2024-03-11 Gregorian or 1445-09-01 Hijri, still sees the same day and year texts as before, which are the numbers of that date after SetDate converts it into the view's own calendar. With the option on and an English default locale the output is identical. In an Arabic default locale, String.format("%d", 11) probably yields Arabic-Indic digits on Android, giving "١١". The setter follows the same rule as SetShowMonthAsShort and the other month setters: it only stores the value, and the texts change on the next SetDate or SetDateType call, since those alone call fillDate. The header's remark about the month-name setters stays true. I still note this in the new setter's comment.

A test should pin down two things. With the option off, the texts are unchanged in any locale. With the option on under a forced Arabic default locale, the day and year differ from their ASCII forms while the month text is unaffected.

@@ -34,6 +34,10 @@
      * example "(March)".
      */
     private String _MonthNameFormat = "(%s)";
+    /**
+     * When true, the day and year are written with the default locale's digits instead of ASCII.
+     */
+    private Boolean _UseLocaleDigits = false;
     private CalendarTypes _Type;
 
     Context context;
@@ -93,9 +97,27 @@
             monthName = String.format(_MonthNameFormat, monthName);
         }
 
-        tvDay.setText(Integer.toString(_date.getDate().getDay()));
+        tvDay.setText(formatNumber(_date.getDate().getDay()));
         tvMonth.setText(monthName);
-        tvYear.setText(Integer.toString(_date.getDate().getYear()));
+        tvYear.setText(formatNumber(_date.getDate().getYear()));
+    }
+
+    private String formatNumber(int value)
+    {
+        // Integer.toString always gives ASCII digits; "%d" follows the default locale and adds no
+        // grouping separators, so a year stays one unbroken number.
+        return _UseLocaleDigits ? String.format("%d", value) : Integer.toString(value);
+    }
+
+    public boolean GetUseLocaleDigits()
+    {
+        return _UseLocaleDigits;
+    }
+
+    public void SetUseLocaleDigits(boolean set)
+    {
+        // Stored only; the day and year texts change on the next fillDate.
+        _UseLocaleDigits = set;
     }
 
     public CalendarInfo GetDate()
